Search requests only get their search limit read when the XML is written without any whitespace between elements. If a client sends an indented, pretty-printed request, the limit is looked up at the wrong child. The search then either fails or silently keeps the old limit. Search should find the limit the same way whether the request is compact or indented, so clients can format requests freely.

Today search() takes the request's child nodes and casts item(2) to Element, treating it as the limit. The index counts every DOM child: elements, whitespace text, comments and processing instructions. The third element is at index 2 only in a compact request such as one root with three child elements and nothing between them. That case yields the third element's text as the new limit.

In an indented request, whitespace text nodes sit between the elements. Index 0 is whitespace, index 1 is the first element, and index 2 is whitespace again. The cast to Element then throws ClassCastException before the search runs. The same happens if a comment sits at that spot. Some layouts could even land index 2 on a different element than the one meant. The root cause is that the position is counted over nodes rather than elements.

The fix is to find the third child element while skipping non-element nodes. I'll add a small static helper, childElement(parent, index). It walks getChildNodes(), counts only nodes whose type is Node.ELEMENT_NODE, and returns the element at the zero-based index, or null if there are too few. search() then asks for index 2. I considered getElementsByTagName, but that searches all descendants and needs a tag name. The current code selects by position, and I don't want to tie it to a name the DTD may define differently. Staying positional keeps every compact request behaving exactly as before.

Edge cases. A request with fewer than three child elements now returns null, so setSearchLimit is skipped and the previous limit applies. That matches the old behaviour when item(2) was absent. An element that is third but has no children still makes getFirstChild() return null and throw. I leave that as it is, because it is not part of this request, but the comment must say so accurately. The method's javadoc describes "third child node" and the inline comment describes the third node and the cast failure, so both need to change to describe element counting. The request element passed to executeSearch is unchanged. Whether the db tolerates indented requests on its own side still has to be checked separately. NodeList and Node stay imported and are now used by the helper.

Tests should cover four cases. A compact request with three child elements sets the limit from the third. The same request indented with newlines and spaces sets the same limit instead of throwing. A comment placed before the third element is skipped. A request with only two child elements leaves the limit untouched. For example, a compact request whose third element holds 25 gives a limit of 25 before and after the change. An indented version of it currently fails with ClassCastException and will give 25.

@@ -229,7 +229,8 @@
 
     /**
      * Searches the data-source.
-     * If the request has a third child node, its text sets the search limit.
+     * If the request has a third child element, its text sets the search limit.
+     * Whitespace and other non-element nodes between the children are ignored.
      *
      * @param requestDoc the DOM document that contains an xml Request object.
      * @see LocalPropertyDb#executeSearch
@@ -239,13 +240,12 @@
     {
         Element request = requestDoc.getDocumentElement();
         // Reset the search limit if the request supplies one
-        NodeList nl = request.getChildNodes();
-        // Index 2 counts every child node, including whitespace text nodes. When a third node
-        // exists it must be an Element whose first child holds text, or the cast or
-        // getFirstChild() throws before the search runs.
-        Node node = (Element)nl.item(2);
-        // Without a third node setSearchLimit is not called, so the limit last set by init or an
-        // earlier search applies.
+        // Only Element children are counted, so whitespace text nodes and comments in an
+        // indented request do not shift the position. When a third element exists its first
+        // child must hold text, or getFirstChild() throws before the search runs.
+        Element node = childElement(request, 2);
+        // Without a third element setSearchLimit is not called, so the limit last set by init or
+        // an earlier search applies.
         if (node != null)
             db.setSearchLimit(node.getFirstChild().getNodeValue());
         // The limit is set before executeSearch, so this request already uses it.
@@ -301,6 +301,28 @@
 
 
     /**
+     * Returns the child element of parent at the given zero-based position, counting only
+     * Element nodes, or null if parent has fewer child elements.
+     */
+    static Element childElement(Element parent, int index)
+    {
+        NodeList nl = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node child = nl.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (count == index)
+                    return (Element)child;
+                count++;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error. Callers need no
      * checked handling, and catch (Exception) blocks do not absorb it.
      */
